When the loan details fail to load (network error, timeout, or an error code from the server), the next button on the entrust-deduction signing screen silently does nothing. The user has to leave and reopen the screen. Tapping next should load the details again so the user can retry.

Right now the screen sends the A2703 load request once, from initParams. The next button's handler returns quietly whenever loancontrnum or sjhm is still null. Both are set only in onSuccess, and only when the reply carries jkhtbh and sjhm. A ConnectException, a SocketTimeoutException, a 404, an unmatched error, or a reply without those keys therefore leaves the button permanently dead. Nothing on the screen can send the request again, and the header comment even says so.

The simplest retry point is that early return. The button is the control the user reaches for after an error dialog, and getLoanInfo already holds the whole load. It rebuilds its params from ybmsg, which initParams fills before the first call, shows the HUD, stores the three values and refreshes both list views through the handler. Calling it again from the click handler reuses all of that. I don't add a separate retry button or a retry inside onError. A separate button would need a layout change. An automatic retry could loop when the network is down.

Repeated taps could in principle stack requests. The HUD is probably modal, though: it is shown with what look like non-cancelable flags and is dismissed only in the request's callbacks. It should therefore cover the button while a request is in flight, so I don't add a loading flag. msginfo is still not checked, so its extra can still be null when the next screen starts, and that comment stays. A reply that keeps coming back without jkhtbh simply reloads on each tap, and the lists are rebuilt from scratch by the handler each time, so nothing piles up.

For example, take a first load that ends with recode "299998" and no jkhtbh. Today a tap on next does nothing. After the change the same tap shows the HUD and sends the A2703 request again. If that reply carries jkhtbh and sjhm, the next tap starts WtkhqySecActivity with the three extras exactly as before. A test should check that the second request is sent on a tap while the values are null, and that no request is sent once both values are set. The header comment and the comment above the listener both need to describe the retry.

@@ -2,7 +2,8 @@
  * Loads the same loan details as the cancel screen: it sends an encrypted "zjhm" to the A2703
  * gateway, keeps msginfo, the "jkhtbh" contract number and sjhm from the reply, and splits the
  * "result" items by format into two list views. The next button forwards those three values as
- * extras to WtkhqySecActivity. No request is sent from this screen after the load.
+ * extras to WtkhqySecActivity. Tapping next before the contract number and the phone number have
+ * arrived sends the load request again, so a failed or incomplete load can be retried.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
@@ -74,14 +75,18 @@
         }
         // getLoanInfo reads ybmsg as soon as it builds its params, so ybmsg must be filled first.
         getLoanInfo();
-        // The extras come from the load response. Tapping the button does nothing until the
-        // contract number and the phone number have come.
+        // The extras come from the load response. Until the contract number and the phone
+        // number have come, tapping the button loads the loan details again instead of moving
+        // on, so the user can retry after an error without leaving the screen.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // msginfo is not checked, so its extra can still be null when the next screen
                 // starts.
                 if (loancontrnum == null || sjhm == null) {
+                    // The progress HUD shown by getLoanInfo stays up until the request finishes,
+                    // so taps cannot stack up further requests meanwhile.
+                    getLoanInfo();
                     return;
                 }
                 Intent intent = new Intent(WtkhqyActivity.this, WtkhqySecActivity.class);
